The adapter's getView repeats the same two-way branch every time it colours a card's status marker. The on-time, delayed, cancelled and expired cases each check for the condensed style again. Then they either paint the header bar or tint the marker image, resolving the colour twice in identical code. This makes the method long and easy to get wrong. A new status colour or a change in how the marker is painted has to be copied into four places. The colouring should be written once, with every card showing exactly the colours it shows today.

Today getView decides the status colour of a card in four steps. First the on-time colour is applied as a default. Then, when the punctuality says the service is delayed, the delayed colour is applied. Otherwise, if it is cancelled, the cancelled colour is applied. Finally, when there are no calling points and the train has departed, the expired colour is applied. Each of those four steps is the same five-line block. It checks `style.equals("Condensed")`, then either calls `setBackgroundColor` on `topHighlight` or calls `setColorFilter` with `PorterDuff.Mode.SRC_IN` on `colourHighlight`. Both branches resolve the resource through `ContextCompat.getColor(getContext(), ...)`.

The only thing that varies between the four copies is the colour resource: `headerOnTime`, `headerDelayed`, `headerCancelled` or `expiredText`. Everything else is boilerplate. That is why the method is hard to read. The interesting logic, which status wins over which, is buried between repeated style checks. Someone adding, say, a new status would have to copy the block again and keep both branches in step.

I want a single private method on the adapter that takes the colour resource plus the two marker views. It resolves the colour once, then paints whichever marker the current style uses. Each of the four call sites shrinks to one line naming just the colour. The method reads the `style` field directly, since that field is final and fixed at construction, so callers do not pass it.

I considered a smaller variant. I could keep the branches but hoist only the `ContextCompat.getColor` call into a local variable. That trims the width but leaves four copies of the style check, which is the real duplication. I also considered resolving the marker into one object up front. But the full layout paints a background on a `LinearLayout` while the condensed one tints an `ImageView`. There is no common call for the two, so a small method with the branch inside is the simplest honest shape. I leave the nesting of the delayed and cancelled branches as it is, so the refactor stays about the colouring only.

Null handling has to stay exactly as it is. In the full layout `colourHighlight` is never assigned and stays null. The comment on its declaration promises that every use is guarded by a Condensed check. The new method keeps that promise: it only touches `colourHighlight` in the Condensed branch and only touches `topHighlight` in the other. That mirrors the present blocks, so that comment stays true and needs no change. `topHighlight` comes from `findViewById` in both layouts, and it is probably absent from the condensed one. This does not matter, because the condensed branch never touches it.

The order of calls stays the same, so the override rules stay the same. Take a delayed train with no calling points that has departed, in the full layout. Today the header is set to `headerOnTime`, then `headerDelayed`, then `expiredText`, and ends grey-ish with the expired colour. With the new method the same three calls happen in the same order, and the header ends with `expiredText` again. Take a cancelled train with calling points in the condensed layout. Today the marker image is tinted `headerOnTime` and then `headerCancelled`, and the calling points text is shown. Afterwards it receives exactly those two tints. The expired step is skipped because `callingPoints` is not null.

Nothing outside getView changes. The constructor signature used by the results screen, taking the activity, the list and the origin station, is untouched. No layout, preference key or resource is added or renamed. The comment on the expired step still describes the behaviour correctly, since it only talks about which colour overrides which. No imports change either: `ContextCompat`, `PorterDuff`, `LinearLayout` and `ImageView` are already imported. The helper takes a plain `int` for the resource so no annotation library is pulled in.

A test is worth writing for this. In each card style, a row for each status should end with the expected colour on the right marker view. An on-time, a delayed, a cancelled, and a departed-without-calling-points row would do. The test should also pin down that the full layout never touches a null image view.

@@ -142,11 +142,7 @@
 
         // The on-time colour is the default and may be replaced by the delayed, cancelled or
         // expired colours below.
-        if (!style.equals("Condensed")) {
-            topHighlight.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.headerOnTime));
-        } else {
-            colourHighlight.setColorFilter(ContextCompat.getColor(getContext(), R.color.headerOnTime), PorterDuff.Mode.SRC_IN);
-        }
+        setStatusColour(R.color.headerOnTime, topHighlight, colourHighlight);
 
         // Size and typeface start from the normal values before the bold and 10-size changes
         // below.
@@ -159,20 +155,12 @@
         // Delayed or cancelled status
         if (punctuality.isDelayed()) {
             runningLate.setTypeface(ResourcesCompat.getFont(getContext(), R.font.roboto), Typeface.BOLD);
-            if (!style.equals("Condensed")) {
-                topHighlight.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.headerDelayed));
-            } else {
-                colourHighlight.setColorFilter(ContextCompat.getColor(getContext(), R.color.headerDelayed), PorterDuff.Mode.SRC_IN);
-            }
+            setStatusColour(R.color.headerDelayed, topHighlight, colourHighlight);
 
         // If the train is cancelled
         } else {
             if (punctuality.isCancelled()) {
-                if (!style.equals("Condensed")) {
-                    topHighlight.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.headerCancelled));
-                } else {
-                    colourHighlight.setColorFilter(ContextCompat.getColor(getContext(), R.color.headerCancelled), PorterDuff.Mode.SRC_IN);
-                }
+                setStatusColour(R.color.headerCancelled, topHighlight, colourHighlight);
 
                 // Change relevant UI components
                 runningLate.setTypeface(ResourcesCompat.getFont(getContext(), R.font.roboto), Typeface.BOLD);
@@ -193,11 +181,7 @@
                 callingPointsView.setText("Tap to view calling points");
             }
             if (hasDeparted) {
-                if (!style.equals("Condensed")) {
-                    topHighlight.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.expiredText));
-                } else {
-                    colourHighlight.setColorFilter(ContextCompat.getColor(getContext(), R.color.expiredText), PorterDuff.Mode.SRC_IN);
-                }
+                setStatusColour(R.color.expiredText, topHighlight, colourHighlight);
             }
         } else {
             callingPointsView.setText(callingPoints);
@@ -221,4 +205,18 @@
 
         return listItemView;
     }
+
+    /**
+     * Paints the status marker of the current card style with the given colour resource: the
+     * tinted image in the Condensed layout, otherwise the header bar of the full layout. Only the
+     * marker belonging to the style is touched, so the other one may be null.
+     */
+    private void setStatusColour(int colourRes, LinearLayout topHighlight, ImageView colourHighlight) {
+        int colour = ContextCompat.getColor(getContext(), colourRes);
+        if (style.equals("Condensed")) {
+            colourHighlight.setColorFilter(colour, PorterDuff.Mode.SRC_IN);
+        } else {
+            topHighlight.setBackgroundColor(colour);
+        }
+    }
 }
